The level-three research table's use handler repeats the same drop call 26 times. Each line passes the same 0.001 chance and the same position and differs only in the item. This makes the drop pool hard to read and easy to get wrong: changing the chance means touching 26 lines, and adding or reordering an item means copying a long call exactly. The table should keep its current behaviour: the same items, rolled in the same order, each at the same chance, with the sample taken afterwards. The pool and the chance should each be stated once.

When a player uses the table, func_149727_a first checks whether func_146028_b finds the Zeron research sample in the player's inventory. If it does, the method makes 26 separate calls to RandomDrops.addItem. Each call passes 0.001, the world, the table's x, y and z, and a fresh ItemStack of size 1 for one item. There are five vanilla items, ten Zeron items (the gravity star, five tools and four armour pieces), and after a "// DISCS" marker eleven more vanilla items. After the rolls, the sample is taken unless field_75098_d is set, and the method returns true in every case.

The weakness is plain. The only thing that changes between the 26 lines is the item reference. The chance, the coordinates and the stack size are the same every time. Anyone tuning the rate has to change 26 literals and hope none is missed, and one stray value would quietly make a single item more or less common. The comment above the calls works out the overall odds from "all 26 calls", so it is tied to a count that nothing in the code enforces.

I want the pool written as data and the roll written once. The pool becomes an ordered list of Item references, and a loop builds a one-item stack for each entry and hands it to RandomDrops.addItem with a single named chance. The "// DISCS" marker can stay inside the list, so the grouping stays readable.

My first thought is a static final Item array on the class, but I am wary of it. The Zeron entries are fields of ZeronPowerCraft_Items. The table is constructed in the mod's block setup, and static initialisers run when the class is first used. If the blocks are created before the items are assigned, those entries would be frozen as null and later turn into stacks of nothing. I can't rule that order out from here. So the list is built by a small private static method, getResearchDrops, that returns a new array on each call. Each use of the table then reads the item fields at that moment, exactly as the inline constructor calls do today. The cost is one 26-slot array allocation per click, which is trivial next to spawning entities. I also considered keeping ItemStacks in the list. However, the current code makes a fresh stack for every roll, and sharing stack instances between spawned entities would be a real behaviour change, so the list holds Items and the stacks are still made per roll.

The chance goes into a private static final double, DROP_CHANCE, with the value 0.001, declared next to the existing public static random field. It is private and new, so nothing elsewhere depends on it. The public random field and every overridden method keep their names and signatures. The only caller constructs the block with no arguments and calls func_149663_c on it, and that is untouched.

Typing the list as Item[] needs an import of net.minecraft.item.Item. That is the same library the file already uses for ItemStack. The vanilla entries are Item fields of Items. The Zeron fields are probably Items as well, since they are used here the same way and the sample field is already passed to func_146028_b, which takes an Item. The compiler will confirm this for every entry.

Order matters a little. RandomDrops.addItem probably draws its own random number per call. Keeping the list in exactly the current order means the same sequence of rolls maps to the same items. The loop walks the array front to back, so the first roll is still for Items.field_151045_i and the last is still for Items.field_151085_cm. The sample removal stays after the loop, so it still happens whatever the rolls produced, and the creative check is unchanged.

The comment above the rolls has to be reworded. It talks about "every call", and it should now say that each item in the list rolls on its own at DROP_CHANCE. The arithmetic still holds: with 26 entries at 0.001 each, the chance of at least one drop is 1 − 0.999^26, about 2.6%. The header comment still counts 26 possible drops and still describes RandomDrops.addItem spawning each stack above the table, so it stays accurate.

Here are two examples. A survival player holding one sample clicks the table. Today that makes 26 calls at 0.001 and then removes the sample. With the loop it makes the same 26 calls, in the same order and at the same chance, each with a new one-item stack, and then removes the sample. A player without the sample clicks the table. Today nothing is rolled, nothing is taken and the method returns true. With the loop, getResearchDrops is never even called, and the method still returns true.

A test should check three things. getResearchDrops returns 26 non-null entries once the items are registered. The order of the first, sixth and last entries matches the current calls. Using the table with a sample calls RandomDrops.addItem exactly 26 times with 0.001, and a non-creative player's sample is consumed afterwards.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -32,6 +33,9 @@
     }
 	
 	public static double random;
+	
+	/** Chance rolled separately for each entry of getResearchDrops on every use. */
+	private static final double DROP_CHANCE = 0.001;
 	
 	/**
 	 * Slots hold the side, top and bottom textures in that order, and they stay null until
@@ -67,6 +71,42 @@
 		return false;
 	}
 	
+	/**
+	 * Items the table can give, in the order they are rolled. Built on each call so the mod's
+	 * item fields are read at use time rather than when this class is loaded.
+	 */
+	private static Item[] getResearchDrops(){
+		return new Item[]{
+			Items.field_151045_i,
+			Items.field_151156_bN,
+			Items.field_151061_bv,
+			Items.field_151166_bC,
+			Items.field_151062_by,
+			ZeronPowerCraft_Items.itemZeronGravityStar,
+			ZeronPowerCraft_Items.itemZeronAxe,
+			ZeronPowerCraft_Items.itemZeronPickaxe,
+			ZeronPowerCraft_Items.itemZeronShovel,
+			ZeronPowerCraft_Items.itemZeronSword,
+			ZeronPowerCraft_Items.itemZeronHoe,
+			ZeronPowerCraft_Items.itemZeronHelmet,
+			ZeronPowerCraft_Items.itemZeronChestplate,
+			ZeronPowerCraft_Items.itemZeronLeggings,
+			ZeronPowerCraft_Items.itemZeronBoots,
+			// DISCS
+			Items.field_151086_cn,
+			Items.field_151096_cd,
+			Items.field_151093_ce,
+			Items.field_151091_cg,
+			Items.field_151092_ch,
+			Items.field_151089_ci,
+			Items.field_151090_cj,
+			Items.field_151087_ck,
+			Items.field_151088_cl,
+			Items.field_151084_co,
+			Items.field_151085_cm
+		};
+	}
+	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int face, float bX, float bY, float bZ){
 	
@@ -75,35 +115,11 @@
 		// Nothing is rolled or taken unless func_146028_b finds the Zeron sample in the player's
 		// inventory, and the method returns true either way.
 		if(entityPlayer.field_71071_by.func_146028_b(ZeronPowerCraft_Items.itemZeronResearchSampleZeron)){
-			// Every call rolls on its own at 0.001, so the chance of at least one drop from all 26
-			// calls is 1 - 0.999^26, about 2.6%.
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151156_bN, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151061_bv, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronGravityStar, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronAxe, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronPickaxe, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronShovel, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronSword, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronHoe, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronHelmet, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronChestplate, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronLeggings, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronBoots, 1));
-			// DISCS
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151086_cn, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151096_cd, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151093_ce, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151091_cg, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151092_ch, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151089_ci, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151090_cj, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151087_ck, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151088_cl, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151084_co, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Items.field_151085_cm, 1));
+			// Every item in getResearchDrops rolls on its own at DROP_CHANCE, so the chance of at
+			// least one drop from all 26 items is 1 - 0.999^26, about 2.6%.
+			for(Item drop : getResearchDrops()){
+				RandomDrops.addItem(DROP_CHANCE, world, x, y, z, new ItemStack(drop, 1));
+			}
 			
 			// The sample is taken after all the rolls, whatever they produced, and is kept when
 			// field_75098_d is true.
